The handler URL-decodes the whole posted body before it looks for the data_digest field. Decoding first turns an encoded ampersand (%26) inside any field value into a real separator. If an earlier field's value happens to encode "&data_digest=...", the wrong value is taken as the digest and a genuine request is rejected.

A body with a broken escape, such as a stray "%" or a truncated "%2", currently escapes as an unexpected error rather than being rejected as a bad request.

The digest should come from the actual data_digest field, and malformed encoding should count as invalid input.

Today getEvents reads the body as UTF-8 and immediately runs URLDecoder.decode over all of it. It then applies both patterns to the decoded text. bodyPattern finds the first logisticsEventsRequest element. digestPattern finds "data_digest=" at the start or after an "&", and takes everything up to the next "&" or the end. The trouble is that decoding erases the distinction between a literal "&" that separates form fields and an "%26" that belongs inside a field's value. After decoding, both look the same to digestPattern.

Take a raw body of "callback=a%26data_digest%3Dzzz&logistics_interface=%3ClogisticsEventsRequest%3E...&data_digest=abc%2B%3D%3D". Decoded as a whole, it contains "&data_digest=zzz" before the real field. find() stops at the first match, so receivedDigest becomes "zzz", the comparison fails, and the request is rejected as "received message not valid" even though its digest "abc+==" was correct. With the search done on the raw body, the only literal "&data_digest=" is the real one. It captures "abc%2B%3D%3D", which decodes to "abc+==" and matches.

The second weakness sits on the same line. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex escape, for example a raw body ending in "50%". The catch only handles HTTPBadRequestException, and the comment there says other exceptions pass through unwrapped. So a sender's encoding mistake probably reaches the HTTP source as a generic failure rather than a 400. That is a client fault and belongs with the other validation failures.

I considered parsing the whole body into a map of decoded fields, splitting on "&" and then on the first "=". That is more machinery than the handler needs. bodyPattern works fine on the decoded text, because decoding is character-by-character and the element's text is the same whether one field or the whole body is decoded. The event body is also defined as the whole decoded body, so that decode has to happen anyway. The smaller fix is to run digestPattern on the raw body and decode only the captured group. The regex and the private field stay as they are. Only the text they are applied to changes.

For the error handling, I want one small private decode helper. It calls URLDecoder.decode with "UTF-8" and turns IllegalArgumentException into HTTPBadRequestException with its own message and the original as cause. Both call sites use it: the whole body and the digest value. Because the helper throws inside the existing try, the catch rewraps its exception as "received message not valid", just like a mismatch or missing content. The String-charset overload of decode declares UnsupportedEncodingException. That cannot really happen for UTF-8, so the helper declares it and needs the import. getEvents already declares throws Exception.

Some behaviour stays exactly as it is. The bodyMatcher.find() && digestMatcher.find() order is untouched, so a body missing the element still short-circuits to the same message. A raw, unencoded "+" in the digest still decodes to a space, as it did before. Whole-body decoding also turned it into a space, so senders who encode properly see no difference. The headers loop, the hashing, the isEqual comparison and the event built from the decoded body are unchanged. The header comment and the comments above the matchers describe the old decode-first order, so they need rewording. The field comment on digestPattern should also say that it is applied to raw text.

There is one edge case to consider. The digest search now sees raw text, so a field name sent as "data%5Fdigest" would no longer be recognised. Before, whole-body decoding would have let it through. Real senders write the plain name, and the value is what matters, so I accept that. A digest field at the very start of the body still matches through the "^" alternative, on raw text just as before.

Tests should pin down the following. A correct request whose earlier field contains "%26data_digest%3D..." must yield one event. A digest sent as "%2B"/"%3D" escapes must still match. A body with a trailing "%" or "%zz" must raise HTTPBadRequestException whose cause carries the malformed-encoding message, not an IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Checks a posted, URL-encoded body against an MD5 digest and turns it into one Flume event.
- * Request parameters become event headers. The body is read as UTF-8, URL-decoded, and searched
- * for the first logisticsEventsRequest element and a data_digest field. The element, with the
- * configured key appended, is hashed with MD5 and Base64-encoded, and only an exact match with the
- * sent digest yields an event. configure sets the key that getEvents uses.
+ * Request parameters become event headers. The body is read as UTF-8. The data_digest field is
+ * located in the raw body and its value decoded on its own; the URL-decoded body is searched for
+ * the first logisticsEventsRequest element. A malformed escape is rejected as a bad request. The
+ * element, with the configured key appended, is hashed with MD5 and Base64-encoded, and only an
+ * exact match with the sent digest yields an event. configure sets the key that getEvents uses.
  */
 package com.jaltarix.flume;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -52,6 +54,7 @@
      */
     private Pattern bodyPattern = Pattern.compile("<logisticsEventsRequest>(.*?)</logisticsEventsRequest>", Pattern.DOTALL);
     //hashkey direction only support MD5
+    // Applied to the raw, still encoded body, where only a literal & separates fields.
     private Pattern digestPattern = Pattern.compile("(?:^|&)data_digest=(.*?)(?:&|$)");
 
     @Override
@@ -70,14 +73,16 @@
         }
 
         try {
-            String origBody = IOUtils.toString(inputStream, "UTF-8");
-            // Decoding comes before both searches, so the patterns see plain text rather than
-            // percent-escapes.
-            origBody = URLDecoder.decode(origBody, "UTF-8");
+            String rawBody = IOUtils.toString(inputStream, "UTF-8");
+            // The digest field is located before decoding: in the raw body only a literal &
+            // separates fields, while an encoded %26 inside another field's value stays an escape.
+            // The digest runs from after "data_digest=" to the next & or the end, so
+            // "x=1&data_digest=abc&y=2" gives "abc"; that value is decoded on its own below.
+            Matcher digestMatcher = digestPattern.matcher(rawBody);
+            // The element search runs on the decoded body, so it sees plain text rather than
+            // percent-escapes. A malformed escape is rejected as a bad request.
+            String origBody = decode(rawBody);
             Matcher bodyMatcher = bodyPattern.matcher(origBody);
-            // The digest runs from after "data_digest=" to the next & or the end, so
-            // "x=1&data_digest=abc&y=2" gives "abc".
-            Matcher digestMatcher = digestPattern.matcher(origBody);
             if (bodyMatcher.find() && digestMatcher.find()) {
                 // group(0) keeps the opening and closing tags, so they are part of the hashed
                 // text.
@@ -90,7 +95,7 @@
                 String computedDigest = Base64.getEncoder().encodeToString(md.digest());
                 LOG.debug("------------->computedDigest: " + computedDigest);
 
-                String receivedDigest = digestMatcher.group(1);
+                String receivedDigest = decode(digestMatcher.group(1));
                 LOG.debug("------------->receivedDigest: " + receivedDigest);
 
                 // isEqual compares the byte arrays and returns false when their lengths differ.
@@ -127,4 +132,16 @@
         this.hashKey = context.getString(HASH_KEY, "");
     }
 
+    /**
+     * URL-decodes form text as UTF-8. A malformed escape is a fault of the sender, so it is
+     * reported as a bad request instead of escaping as an IllegalArgumentException.
+     */
+    private static String decode(String text) throws HTTPBadRequestException, UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException ex) {
+            throw new HTTPBadRequestException("malformed URL encoding in request body", ex);
+        }
+    }
+
 }
